A branch's protection settings can only be put together section by section. A config that already exists, such as one shared by several branches, cannot be taken as the starting point of another. Copying it by hand means null checks for the optional sections, and nothing tells a merge-commit policy that was chosen from the default one. Let a builder block take over a ready config: its checks add to those present, sections it has set win over earlier ones, and sections it leaves unset change nothing. A config must refuse to take over itself. A branch must also be able to drop any optional section again.

The builder collects one section per call. Checks go into one instance that always exists, every other section is replaced by its latest call, and the optional ones are null until set. That works well when a branch is described from scratch. It gives no help when a finished `BranchProtectionConfig` should serve as the base for another, because every entry point takes one section and none takes the whole config.

Doing it from outside is awkward for two reasons. The optional sections are nullable properties while functions such as `commitMessageFormat` want a real config, so each one needs its own null check. Worse, `mergeCommitPolicyConfig` is never null: it starts as `MergeCommitPolicyConfig()`, and the setter stores whatever it is given with no trace that a choice was made. A caller who reads the property cannot tell a policy that somebody picked from one that was simply there.

Take a shared config that only adds checks, and a branch that has already called `mergeCommitPolicy` with a policy P. Copying by hand with `mergeCommitPolicy(shared.mergeCommitPolicyConfig)` replaces P with the untouched default, silently. With the new code the shared config's `mergeCommitPolicyExplicit` is false, so `include(shared)` skips the policy and the branch keeps P. If the shared config had called `mergeCommitPolicy` itself, the flag would be true and its policy would replace P.

The flag is the smallest way to record that difference. Making the property nullable would say the same thing, but it would change the type of a public property, and the mapping in `toModel()` probably reads it. Comparing against a fresh default does not work either: it depends on how the policy class defines equality, and it would treat a default that was chosen on purpose as unset. The flag is set in the overload that takes a ready config, and the block overload has to end up there as well, so both forms count. It also has to be declared with the other properties, because the builder block runs after the property defaults are set; an initializer placed below that point would wipe out what the block had recorded.

For the order of precedence I follow the rule the class already has, that the latest call wins. `include` goes through the same functions a caller would use, so an included section replaces what was set before it, and a call after it replaces the included one. The alternative is to let an included config fill only the gaps. That would protect the branch's own settings wherever the call stands, but it would be the one call in the block that does not obey order. A branch that wants to adjust a shared base puts the include first. Since the policy travels through `mergeCommitPolicy`, the flag is set on the receiving side too, and a chain of includes carries a chosen policy all the way through.

Dropping a section is the other half of reuse. Suppose the shared config sets both `dotnetProofread` and `commitMessageFormat`, and one branch wants everything except the first. At present nothing can return `dotnetProofreadConfig` to null once it is set, since the functions take non-null configs. With `include(shared)` followed by `withoutDotnetProofread()`, the property is null again while `commitMessageFormatConfig` still holds the shared instance. The merge-commit policy gets no such function because it always has a value, and the checks get none because they accumulate instead of being present or absent.

A few edges need a decision. A section dropped inside the included config is merely unset there, so it does not remove the same section from the receiver; that matches the rule that unset sections change nothing. Including a config into itself would merge its checks into the very same instance, which cannot be meant, so `require` rejects it before anything is touched. The optional sections are handed over by reference, as they are when one ready section is passed to two branches. Whether merging checks copies its entries still has to be checked in that class.

Existing callers are not affected. `buildBranchProtectionChecksSettings` passes a block to the constructor and maps the result with `toModel()`; a block that uses none of the new functions runs the same assignments as before, plus one private flag. The opening comment does need rewriting, since it says that each call fills one sub-config and that optional sections stay null until set, and neither sentence covers the new calls.

Tests should pin down the policy case in both directions: an untouched policy in the included config leaves P alone, and a chosen one replaces it, also across two levels of include. They should check that a section set before the include is replaced and one set after it wins, that an unset section leaves the receiver's own in place, that checks from both sides survive, that each of the three drop functions yields null, and that including a config into itself throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Collects a branch's protection settings through a builder block, where each call fills one
- * sub-config; the init block runs that block after the property defaults are set. TeamCity checks
- * go into a single instance that always exists, while every other section is replaced by its
- * latest call. The merge-commit policy starts from a default, and the other optional sections stay
- * null until set. validate checks each section that is present and skips the unset optional ones.
+ * Collects a branch's protection settings through a builder block, where a section call fills one
+ * sub-config and include takes over every section that another config has set; the init block runs
+ * that block after the property defaults are set. Checks go into a single instance that always
+ * exists, while every other section is replaced by its latest call. The merge-commit policy starts
+ * from a default, and an included config passes its policy on only if it was set there. The other
+ * optional sections are null until set, and again once dropped. validate checks each section that
+ * is present and skips the unset optional ones.
  */
 package org.jetbrains.patronus.config.branch.dsl
 
@@ -16,6 +18,8 @@
     private set
   var mergeCommitPolicyConfig: MergeCommitPolicyConfig = MergeCommitPolicyConfig()
     private set
+  // Tells a policy that was set from the default one, which include must not pass on.
+  private var mergeCommitPolicyExplicit = false
   var commitMessageFormatConfig: CommitMessageFormatConfig? = null
     private set
 
@@ -41,6 +45,10 @@
     dotnetProofread(DotnetProofreadConfig(init))
   }
 
+  fun withoutDotnetProofread() {
+    dotnetProofreadConfig = null
+  }
+
   fun youTrackIntegration(config: YouTrackIntegrationConfig) {
     youTrackIntegrationConfig = config
   }
@@ -49,8 +57,13 @@
     youTrackIntegration(YouTrackIntegrationConfig(init))
   }
 
+  fun withoutYouTrackIntegration() {
+    youTrackIntegrationConfig = null
+  }
+
   fun mergeCommitPolicy(config: MergeCommitPolicyConfig) {
     mergeCommitPolicyConfig = config
+    mergeCommitPolicyExplicit = true
   }
 
   fun mergeCommitPolicy(init: MergeCommitPolicyConfig.() -> Unit) {
@@ -65,6 +78,26 @@
     commitMessageFormat(CommitMessageFormatConfig(init))
   }
 
+  fun withoutCommitMessageFormat() {
+    commitMessageFormatConfig = null
+  }
+
+  /**
+   * Takes over the sections of a ready [config]. Its checks are merged into the ones here, and every
+   * other section it has set replaces the one here. Sections it leaves unset change nothing.
+   * Calls made after this one win over the included sections.
+   */
+  fun include(config: BranchProtectionConfig) {
+    require(config !== this) { "A branch protection config cannot include itself" }
+    checks(config.teamCityChecksConfig)
+    config.dotnetProofreadConfig?.let { dotnetProofread(it) }
+    config.youTrackIntegrationConfig?.let { youTrackIntegration(it) }
+    if (config.mergeCommitPolicyExplicit) {
+      mergeCommitPolicy(config.mergeCommitPolicyConfig)
+    }
+    config.commitMessageFormatConfig?.let { commitMessageFormat(it) }
+  }
+
   override fun validate() {
     teamCityChecksConfig.validate()
     dotnetProofreadConfig?.validate()
